The layout check for hard-coded labels misses a label whose only letter is a single Chinese character, such as a unit or currency word standing alone or after a number. Such a label is a whole word that no language setting can switch, so the check should report it like any other literal. Lone Latin letters, digits, signs and resource or theme references must stay accepted.

The scan takes each label attribute of a view and collects it as a literal when it does not start with "@" or "?", matches a pattern, and is not exempted through setByCode. The pattern demands two characters of the class \p{L} somewhere in the text. For Latin text that is a sensible threshold, because one letter is usually a sign and not a word. For Chinese it is wrong: a Han character counts as one letter to the regex, yet by itself it is commonly a complete word.

Take android:text="件". The two prefix conditions hold, but the pattern finds one letter and needs two, so the whole condition is false and the label is never added to literals. "12件" goes the same way, since digits are not letters. With the corrected rule both count as words and are collected unless their key is in setByCode. "x" contains one letter and no Han character, so it is passed over today and still is afterwards.

The simplest alternative is to lower the threshold to one letter of any kind. That would catch "件", but it would also start reporting a bare "x", which is used as a multiplication or close sign and has nothing to translate. So I keep the two-letter rule and add a second way to qualify: a single character of the Han script, which Java's regex supports as \p{IsHan}. Everything the present pattern matches still matches, so the check only becomes stricter. The yen sign is a currency symbol, neither a letter nor Han, so it stays acceptable, and so does the empty string that getAttribute gives for an absent attribute.

I also want the decision about what counts as words in a small method of its own. Buried in the loop condition, it can only be exercised through whatever the layout files happen to contain, and a scan that finds nothing looks the same whether the labels are clean or the rule is blind. With the reference prefixes and the pattern together in one predicate, a test can feed it strings directly. That test should pin a lone Han character, one beside a number or slash, a longer Chinese word and a short Latin one as words, and then a lone Latin letter, digits, signs, the empty string and both kinds of reference as not words. I write the Chinese samples as Unicode escapes so they do not depend on the source encoding.

The consequence to keep in mind is that the scan may now report layouts it used to let through. Any such label is a genuine finding: it should move into the string resources, or be exempted if the code really sets that view's text. Whether there are any still has to be checked against the layouts. The exemption lookup and the form in which a finding is recorded need no change.

@@ -143,14 +143,34 @@
                         ? view.getAttribute("android:id").replace("@+id/", "") : view.getAttribute("android:tag"));
                 for (String attribute : new String[] {"android:text", "android:hint", "android:textOn", "android:textOff"}) {
                     String label = view.getAttribute(attribute);
-                    if (!label.startsWith("@") && !label.startsWith("?") && label.matches("(?s).*\\p{L}.*\\p{L}.*")
-                            && !setByCode.contains(key)) {
+                    if (spellsWords(label) && !setByCode.contains(key)) {
                         literals.add(key + " " + attribute + "=\"" + label + "\"");
                     }
                 }
             }
         }
         assertTrue(literals.size() + " literal labels: " + literals, literals.isEmpty());
+    }
+
+    @Test
+    public void oneHanCharacterIsAWordAndOneLatinLetterIsNot() {
+        // U+4EF6 counts pieces, U+5143 is the currency unit, U+767B U+5F55 is "log in".
+        for (String words : new String[] {"\u4ef6", "12\u4ef6", "/\u5143", "\u767b\u5f55", "OK", "tv_title"}) {
+            assertTrue(words, spellsWords(words));
+        }
+        // U+00A5 is the yen sign: a symbol, not a letter.
+        for (String other : new String[] {"", "x", "-", "12", "0.00", "\u00a5", "@string/login", "?attr/title"}) {
+            assertTrue(other, !spellsWords(other));
+        }
+    }
+
+    /**
+     * Whether a label spells words out itself: it is no resource or theme reference, and it holds
+     * two letters, or a single Han character, which is a word on its own where "x" is only a sign.
+     */
+    private static boolean spellsWords(String label) {
+        return !label.startsWith("@") && !label.startsWith("?")
+                && label.matches("(?s).*(\\p{IsHan}|\\p{L}.*\\p{L}).*");
     }
 
     @Test
